Importing a settings file cannot reset a preference back to its default. When the JSON holds an explicit null for a key, that key is quietly skipped and the old stored value stays in place, so a file cannot express "this option should be unset". An explicit null should remove the stored value for that key, so the app falls back to its default. The status message should say how many keys were cleared this way, and only when there are any. An import with no nulls should keep the current message.

The tag 1 body of invokeSuspend reads the whole document into a JSONObject and walks its keys. It skips any key that starts with two underscores. For every other key it fetches the value with rootObj.opt and dispatches on its type: Boolean, Integer, Long, Double, String and JSONArray each map to the matching SharedPreferences.Editor call. Anything else reaches the final else, which does a continue, so the key is neither written nor counted. After the loop, apply commits everything at once and the method returns "已导入 " plus the count plus " 项，重启作用域后生效".

An explicit JSON null is one of the values that lands in that final else. With org.json, parsing a document that contains null stores JSONObject.NULL, and opt hands back that sentinel. It is not an instance of any of the checked types. So a file saying a key should be empty today leaves whatever the device had before. That is a gap, because a null is the only natural way for a settings file to express "unset". Without handling it, an import cannot fully reproduce a configuration in which some options were never set.

I want a null value to remove the key through the editor, so the preference goes back to whatever default the reading code uses. The check goes right after the opt call, as its own if that compares importVal with JSONObject.NULL by reference, calls editingPrefs.remove, bumps a separate counter and continues. Identity comparison is right because NULL is a singleton sentinel. Putting the check before the type chain keeps that chain untouched and makes it obvious that nulls never reach the unsupported-type branch.

I keep the cleared count apart from importKeys instead of folding it in. A removal is not an import, and mixing the two would change what the existing number means for every file that contains nulls. The removals go through the same editor as the writes. The comment by apply still holds: an exception anywhere in the loop discards the removals along with the other edits, so a broken file never half-clears the preferences.

The return message needs the new count. I move the string building into a small private static helper next to the other members. It appends "，清除 N 项" between the import count and the trailing hint only when the cleared count is above zero. Files without nulls therefore keep producing exactly the current text. The read-failure message and the exception message in the catch stay as they are. The class header comment describes what tag 1 does, so I extend it to say that explicit nulls clear stored keys.

Some edge cases are worth thinking through. A key such as "__meta" with a null value is still ignored, because the prefix check runs before opt. A null nested inside a JSONArray is not affected: the array branch still calls optString for each element, as it does now. A nested JSONObject or any other unsupported value still falls to the final else and is skipped without being counted, so that comment stays accurate. Removing a key that was never stored is harmless for SharedPreferences, but it is still counted as cleared. That matches what the file asked for, even though nothing visibly changed.

Here are two examples. For {"a":true,"b":null}, the present code writes a, leaves b as it was and returns "已导入 1 项，重启作用域后生效". The new code writes a, removes b and returns "已导入 1 项，清除 1 项，重启作用域后生效". For {"a":true,"c":"x"}, both versions write the two keys and return "已导入 2 项，重启作用域后生效", because the cleared count is zero.

A test should pin down several things. A null value removes a previously stored key. A "__"-prefixed null leaves the key alone. The message with zero nulls matches the current wording character for character, and the cleared count appears with the right number when nulls are present. A malformed document after a null key should leave the earlier value in place, since apply never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs four coroutine bodies inside one suspend lambda, chosen by the tag. Tag 0 starts two
  * pointer sessions, and tag 1 imports settings from a JSON file into SharedPreferences and returns
- * a status message. Tag 2 reloads state that depends on the app's service, and tag 3 adds a list
+ * a status message; an explicit null in that file removes the stored key so it falls back to its
+ * default. Tag 2 reloads state that depends on the app's service, and tag 3 adds a list
  * item at most once. Each run goes through invoke, which calls create for a fresh copy bound to
  * the new continuation and then calls invokeSuspend on that copy.
  */
@@ -132,6 +133,8 @@
                         JSONObject rootObj = new JSONObject(content);
                         SharedPreferences.Editor editingPrefs = prefs.edit();
                         int importKeys = 0;
+                        // Keys removed because the file gives them an explicit null.
+                        int clearedKeys = 0;
                         Iterator<String> keys = rootObj.keys();
                         while (keys.hasNext()) {
                             String importKey = keys.next();
@@ -139,6 +142,13 @@
                             // Keys that start with two underscores are never imported.
                             if (!importKey.startsWith("__")) {
                                 Object importVal = rootObj.opt(importKey);
+                                if (importVal == JSONObject.NULL) {
+                                    // An explicit null removes the stored value, so the preference
+                                    // falls back to its default. It is counted apart from imports.
+                                    editingPrefs.remove(importKey);
+                                    clearedKeys++;
+                                    continue;
+                                }
                                 if (importVal instanceof Boolean) {
                                     editingPrefs.putBoolean(importKey, ((Boolean) importVal).booleanValue());
                                 } else if (importVal instanceof Integer) {
@@ -167,7 +177,7 @@
                         // apply runs only after every key has been handled, so an exception inside
                         // the loop discards all the edits.
                         editingPrefs.apply();
-                        return "已导入 " + importKeys + " 项，重启作用域后生效";
+                        return importMessage(importKeys, clearedKeys);
                     }
                     return "导入失败：无法读取文件";
                 } catch (Exception e) {
@@ -209,4 +219,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the import status text. The cleared count is mentioned only when some key was
+     * removed, so an import without nulls gives the plain count message.
+     */
+    private static String importMessage(int importKeys, int clearedKeys) {
+        String cleared = clearedKeys > 0 ? "，清除 " + clearedKeys + " 项" : "";
+        return "已导入 " + importKeys + " 项" + cleared + "，重启作用域后生效";
+    }
 }
